The fingerprint login test proves that the feature can be switched on, used and switched off, but it never looks at what the user sees after switching it off. It only checks the stored preference, so a login screen that still offers the scan button would pass. Nothing covers a user who opens the switch, never confirms the PIN and closes the app either. Please cover both situations: when the app is opened again, the login screen must not offer fingerprint login and the setting must be off. Keep every existing check.

The present test reopens the app once, while fingerprint login is on, and asserts that `biometricsScanBtn` is `View.VISIBLE`. Later it opens the drawer switch again, confirms with the PIN, waits for the home screen and finishes with `assertFalse(prefs().getBoolean("ENABLE_FINGER_PRINT", true))`. That last line proves that the preference holds `false`, but it says nothing about the login screen. The screen is where the setting matters to a user, and the test only ever looks at it in the enabled state.

This leaves a real hole. Suppose the login screen ignored the preference and always showed the button. The `VISIBLE` assertion would pass in the enabled state, the preference would still read `false` at the end, and the whole test would be green. With the new ending, the app is opened again after the switch-off and the visibility is compared once more. In that faulty app the button's visibility is 0, which equals `View.VISIBLE`, so `assertNotEquals` fails. In a correct app it is probably `View.GONE`, which is 8, and the assertion passes.

The second gap is the unfinished switch-on. Today the test always continues from the confirmation screen to the PIN, so an app that wrote `ENABLE_FINGER_PRINT` as soon as the switch was touched would not be noticed. The new case signs in, opens the switch, waits for `biometricConfirmationFragment` and then reopens the app without typing anything. If the app had stored `true` too early, `getBoolean("ENABLE_FINGER_PRINT", false)` would return `true` and `assertFalse` would fail. If the app stored nothing, the default `false` comes back and the check passes.

The default passed to `getBoolean` deserves care, because the two cases need different ones. After a switch-off, the existing default of `true` is right, since it demands that a `false` was really written. Before any confirmation there may be no entry at all, and a missing entry is a perfectly good way of being off. A default of `true` would then fail a correct app, so the new case uses `false`.

Both situations need the same reopening sequence that currently sits inline: finish the activity, build `SplashScreenActivity`, idle the looper for 3 seconds, build `MainActivity` from the intent that the splash screen started, wait for the login screen, then pause and resume. Copying it twice more would bury the assertions, so I move it into a `reopen` helper that returns the new `MainActivity`. The pause and resume belong inside it: the existing assertion looks at the button after a resume, and an "absent" check is only comparable if it looks at the same moment. It would also catch a button that only appears on resume.

Launching is the other shared part. The new case needs a phone whose `ShadowBiometricManager` says it can authenticate, because otherwise a missing scan button would prove nothing: the app might hide it simply for lack of a sensor. I therefore put the sensor setup, `AppHarness.launch()` and the sign-in into `launchSignedIn`, so that both tests start from identical conditions. A `@Before` method would also work, but it would have to keep the activity in a field, while the tests already pass `main` around as a local variable that changes when the app is reopened.

For the hidden button I compare with `assertNotEquals(View.VISIBLE, ...)` instead of naming `View.GONE`. Whether the layout uses `GONE` or `INVISIBLE` is a design choice, and the requirement is only that the user is not offered the button. The lookup still needs the view to exist in the layout, which the current test already relies on when it reads `scan.visibility`. If the view were missing altogether, the test would stop with a null pointer failure instead of passing quietly.

I keep the switch-off check in the existing test instead of giving it a test of its own. It needs the feature to be on first, and that test has just reached exactly this state; a separate one would repeat the whole switch-on. The unfinished switch-on is different, because it must start from a session in which fingerprint login was never enabled, so it gets its own test method. That relies on `AppHarness.launch()` giving each test a clean session, which it probably does but which I still have to check.

Two further points need checking when this runs. The first test now goes through the splash screen twice, and each pass takes one intent from `nextStartedActivity`, so nothing else should have started an activity in between. The login screen must also be the destination after the switch-off, as it is while the feature is on; I expect so, because the session is probably kept in both cases. All existing assertions stay as they are, including the `FLAG_SECURE` check, and only test code is involved.

@@ -10,6 +10,7 @@
 import kh.com.sathapana.referral.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,32 @@
         AppHarness.click(screen.findViewById(R.id.confirmationBtn))
     }
 
+    /** Starts the app on a phone that can authenticate by fingerprint, and signs in. */
+    private fun launchSignedIn(): MainActivity {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val main = AppHarness.launch()
+        AppHarness.signIn(main, PHONE, PIN)
+        return main
+    }
+
+    /** Opens the app again from its launcher while the session is kept, so it asks to sign in again. */
+    private fun reopen(main: MainActivity): MainActivity {
+        main.finish()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val reopened = controller.get()
+        AppHarness.waitUntil("the login screen") { AppHarness.destination(reopened) == R.id.loginPhoneNumFragment }
+        controller.pause().resume()
+        return reopened
+    }
+
     private fun prefs() = SessionStore.prefs!!
 
     @Test
     fun biometricLoginIsEnabledUsedAndDisabled() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        var main = AppHarness.launch()
-        AppHarness.signIn(main, PHONE, PIN)
+        var main = launchSignedIn()
 
         AuthScreens.openMenu(main, R.string.login_fingerprint)
         // A pause (a system dialog over the app) leaves the PIN screen secure and the prompt working.
@@ -54,14 +73,7 @@
         assertTrue(prefs().getBoolean("ENABLE_FINGER_PRINT", false))
         assertTrue(prefs().getString("password_encrypted_key", "")!!.isNotEmpty())
 
-        // The app is opened again from its launcher while the session is kept, so it asks to sign in again.
-        main.finish()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        main = controller.get()
-        AppHarness.waitUntil("the login screen") { AppHarness.destination(main) == R.id.loginPhoneNumFragment }
-        controller.pause().resume()
+        main = reopen(main)
         val scan = AppHarness.screen(main).findViewById<View>(R.id.biometricsScanBtn)
         assertEquals(View.VISIBLE, scan.visibility)
         AppHarness.click(scan)
@@ -73,6 +85,22 @@
         confirmWithPin(main)
         AppHarness.waitUntil("the home screen") { AppHarness.destination(main) == R.id.homeFragment }
         assertFalse(prefs().getBoolean("ENABLE_FINGER_PRINT", true))
+
+        // Once it is off, the login screen no longer offers it.
+        main = reopen(main)
+        assertNotEquals(View.VISIBLE, AppHarness.screen(main).findViewById<View>(R.id.biometricsScanBtn).visibility)
+    }
+
+    @Test
+    fun biometricLoginStaysOffUntilThePinIsConfirmed() {
+        var main = launchSignedIn()
+        AuthScreens.openMenu(main, R.string.login_fingerprint)
+        AppHarness.waitUntil("the confirmation screen") { AppHarness.destination(main) == R.id.biometricConfirmationFragment }
+
+        // The app is closed while the PIN is still unconfirmed.
+        main = reopen(main)
+        assertFalse(prefs().getBoolean("ENABLE_FINGER_PRINT", false))
+        assertNotEquals(View.VISIBLE, AppHarness.screen(main).findViewById<View>(R.id.biometricsScanBtn).visibility)
     }
 
     private companion object {
